Reading a table property over the internal API means fetching every property of the table and picking one out on the client. Callers that need a single setting, such as one retention value, should be able to ask for it by key. An unknown key should get a clear 404.

Today the only read path for table properties is GET on "/{table}/properties". It checks the table, authorizes "schema-read", loads the TableDef and returns `table.props().json().toJSONString()`, which is the whole property map. A script or health check that only wants one value has to download and parse the full map. It also cannot tell a missing key from a key it misspelled, except by searching the map itself. The PUT side already handles single keys, so the read side is the gap.

I want a sibling endpoint, "/{table}/properties/{key}", that mirrors the existing GET. It does checkTable first, then authorizes "schema-read" inside the try, and wraps failures with a context message, as the existing method does. It takes the value from `table.props().json().get(key)`, which works whether json() returns a JSONObject or a plain Map. I could add a query parameter to the existing GET instead, the way patterns reads "as_map" through UriInfo. A path segment is more natural for a single resource, though, and it leaves the current endpoint's response exactly as it is. JAX-RS matches the longer template separately, so "/{table}/properties" keeps working unchanged.

The value goes out through `JSONValue.toJSONString`, so the body is always valid JSON. For a property "retention" holding the string "30d", the new endpoint returns "30d" in quotes. For a numeric 30 it returns 30. Both are compact with no trailing newline, matching the existing properties GET. Today the same request for "retention" matches no route at all. A null value is treated as absent and gives a 404 naming both the key and the table. That 404 is thrown outside the try, so wrap never re-wraps it. A key stored with an explicit JSON null therefore also reads as not found. I accept that, because PUT with a null value is not a meaningful setting.

A test should pin down four things. An existing string key returns its quoted JSON value. A missing key returns 404. A missing table fails through checkTable as before. A caller without "schema-read" is rejected through wrap.

@@ -508,6 +508,35 @@
     }
 
     /**
+     * Gets a single property of a table.
+     *
+     * @param tableName The name of the table.
+     * @param key       The property key.
+     * @return The property's value as JSON.
+     */
+    @GET
+    @Path("/{table}/properties/{key}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public String property(@PathParam("table") String tableName,
+                           @PathParam("key") String key) throws AuthorizationException {
+        logger.info("property '{}' for table '{}'", new Object[]{key, tableName});
+        checkTable(tableName);
+        Object value;
+        try {
+            SecurityUtils.authorize("schema-read");
+            TableDef table = schemaManager.getTable(tableName);
+            value = table.props().json().get(key);
+        } catch (Exception e) {
+            throw wrap(e, "property " + key + " for " + tableName, APPLICATION_JSON_TYPE);
+        }
+        // A missing key, or one stored as null, is reported as not found.
+        if (value == null)
+            throw HttpHelper.notFound("Property '" + key + "' not found for table '" + tableName + "'", APPLICATION_JSON_TYPE);
+        // Compact like the full properties map, without a trailing newline.
+        return JSONValue.toJSONString(value);
+    }
+
+    /**
      * Sets an arbitrary property key/value pair.
      *
      * @param tableName   The table name.
